Replacing a place's events means clearing the place and then adding the new ones, and the clear deletes the cached photo files of every old event. A refresh that brings back the same events therefore throws away photos that are still needed, and they have to be fetched again. A caller who already holds the new events should be able to hand them over when clearing a place, so that photos they still use stay in the disc cache while all the others are removed. Clearing without new events must behave as it does today.

Clearing a place today is all or nothing. The one-argument clearEvents builds a selection on placeapp_pro_article_id and passes it to the private clearEvents, which walks the matching rows and, for each photo and photo URL that is neither null nor empty, asks the disc cache for the file and deletes it if it exists. Nothing in that loop knows why the rows are being removed, so a place that is emptied for good and a place that is about to be refilled are treated alike.

The refill is the common case. The download task, the update service and the place detail dialog all clear a place and then call addEvent for the events that replace the old ones. When most of those events are unchanged, their photo values are the same as before, yet the files stored under those values are gone by the time the new rows go in. The images then have to be loaded from their source again, which costs traffic and probably leaves gaps on screen without a connection.

The missing piece is information, so I let the caller supply it. An overload of clearEvents takes the place id and the list of events that will replace the current ones. It gathers their photo and photo URL values into a set and passes that set to the private method, whose two conditions then also require that the value is not in the set. The rows still all go. Only the fate of the files changes.

A plain boolean saying "keep the photos" would be shorter, but it is too coarse. If an event is dropped, or its photo changes, the old file would stay in the cache while no row in the table refers to it any more, and a later clear finds files only through the rows it reads. Comparing against the incoming events keeps exactly what is still in use and lets the rest go, so a refresh leaves no leftovers of that sort behind.

Take a place with two stored events, one with photo "concert.jpg" and one with photo "market.jpg", both with an empty photo URL and both files cached. The refreshed list holds a single event with photo "concert.jpg". Under the present lines both values pass the length check, so both files are deleted. With the list handed over, the set contains "concert.jpg", so that file is skipped, while "market.jpg" is not in the set and is deleted. Both rows are removed either way, and the result is true.

One set for both columns is enough. The loop looks up the photo and the photo URL in the same disc cache, so they are keys of one kind. If an old row holds "poster.jpg" as its photo and a new event holds it as its photo URL, it is still the same cached file, and it should survive. Two separate sets would miss that case for no gain.

Events without a photo need no special handling. Their null or empty values may end up in the set, which a HashSet accepts, but the existing null and length checks come first in each condition, so such values never reach the lookup. An empty list gives an empty set, and then every condition decides as it does now. That lets the one-argument clearEvents delegate to the new one with an empty list, so the selection is written only once. The no-argument clearEvents passes an empty set directly, because it has no place to select on.

Keeping a file has one consequence I want to leave to the caller: if the picture behind an unchanged photo value has itself been replaced at its source, the cached copy is the old one. Today's full clear forces a new load in that situation. This is why the behaviour belongs in a separate call and not in the existing ones, which keep deleting every file they delete now. The memory cache is still dropped in all cases, so a kept image is read from disc again the next time it is needed.

A few comments have to follow. The class comment says both public clearEvents go through the private method with two arguments, which stops being true, and it should say which call spares files. The remark in addEvent about who filters on the place id should cover the new call too. The new method's own comment has to make clear that it does not store the events it receives, since its name and argument could suggest otherwise.

A test should store two events with different photos for one place, put files in the disc cache under both values, clear with a list that mentions only one of them, and check that this file remains, the other is gone and getEvents returns an empty list. A second case should match an old photo against a new photo URL. A third should pass an empty list and find both files deleted, which pins down that the one-argument call keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Stores the events of places, each row tied to one place by its article id, in a table reached
  * through the content provider. addEvent writes one event with an order given by the caller,
- * getEvents reads one place's events through getEventFrocursor, and both public clearEvents and
- * deleteEvent remove rows. Both public clearEvents go through the private clearEvents(where,
- * args), which, like deleteEvent, first reads the photo and photo URL of the matching rows,
+ * getEvents reads one place's events through getEventFrocursor, and the public clearEvents methods
+ * and deleteEvent remove rows. Every public clearEvents ends in the private clearEvents(where,
+ * args, keep), which, like deleteEvent, first reads the photo and photo URL of the matching rows,
  * deletes the image loader's disc-cache files stored under those values, clears the memory cache,
- * and then deletes the rows with the same selection.
+ * and then deletes the rows with the same selection. Only clearEvents(articleID, newEvents) fills
+ * keep: the files of photos that the new events still use are then left in the disc cache.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PlaceEventsTableAdapter {
 
@@ -72,8 +76,8 @@
         Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values = new ContentValues();
         values.put("placeapp_pro_id", item.getID());
-        // The place id comes from the parameter, not the event; getEvents and clearEvents(long)
-        // filter on this column.
+        // The place id comes from the parameter, not the event; getEvents and every clearEvents
+        // that takes a place id filter on this column.
         values.put("placeapp_pro_article_id", articleID);
         values.put("placeapp_pro_title", item.getTitle());
         values.put("placeapp_pro_description", item.getDescription());
@@ -104,16 +108,34 @@
     public boolean clearEvents() {
         // A null selection and null args match every row, so every event of every place is removed
         // together with its cached photos.
-        return clearEvents(null, null);
+        return clearEvents(null, null, new HashSet<String>());
     }
 
     /** Same as clearEvents, for the events of the place articleID only. */
     public boolean clearEvents(long articleID) {
+        // No new events, so no cached photo of the place is spared.
+        return clearEvents(articleID, new ArrayList<Event>());
+    }
+
+    /**
+     * Same as clearEvents(long), for a caller about to replace the events of the place with
+     * newEvents: a cached photo file that one of newEvents still refers to, as its photo or as
+     * its photo URL, stays in the disc cache. All rows of the place are removed all the same, and
+     * newEvents are not stored here; that is left to addEvent.
+     */
+    public boolean clearEvents(long articleID, List<Event> newEvents) {
+        // Photo and photo URL are both keys of the same disc cache, so one set serves both.
+        Set<String> keep = new HashSet<String>();
+        for (Event event : newEvents) {
+            keep.add(event.getPhoto());
+            keep.add(event.getPhotoUrl());
+        }
         // The place id is bound as text, e.g. articleID 7 binds as "7".
-        return clearEvents("placeapp_pro_article_id=?", new String[]{String.valueOf(articleID)});
-    }
-
-    private boolean clearEvents(String where, String[] args) {
+        return clearEvents("placeapp_pro_article_id=?", new String[]{String.valueOf(articleID)}, keep);
+    }
+
+    /** keep holds the photo and photo URL values whose disc-cache files must not be deleted. */
+    private boolean clearEvents(String where, String[] args, Set<String> keep) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
@@ -122,15 +144,15 @@
         while (mCursors.moveToNext()) {
             String uril = mCursors.getString(0);
             // Null or empty photo values are skipped, so events without a photo only lose their
-            // row.
-            if (uril != null && uril.length() > 0) {
+            // row. Values in keep are skipped too, because the new events still use those files.
+            if (uril != null && uril.length() > 0 && !keep.contains(uril)) {
                 File file = ImageLoader.getInstance().getDiscCache().get(uril);
                 if (file.exists()) {
                     file.delete();
                 }
             }
             String ur = mCursors.getString(1);
-            if (ur != null && ur.length() > 0) {
+            if (ur != null && ur.length() > 0 && !keep.contains(ur)) {
                 File file = ImageLoader.getInstance().getDiscCache().get(ur);
                 if (file.exists()) {
                     file.delete();
